The transformer load test only checks the real-time page. For a transformer, the month and year pages also ask for its load, yet the test never checks their power figures or their load-rate row. The station test never checks that the load-rate row stays hidden when there is no transformer. A regression that shows the wrong monthly or yearly peak load, or shows the load row on the home-screen station view, would pass unnoticed. The tests should cover the month and year pages of a transformer and the missing load row on every station page.

Today `transformerLoadWithItsCapacityLines` builds a single period, `day`. It runs `assertFigures(real, "3011", day, "HH:mm")`, checks that `ll_fuzai` is visible on the real page, and compares `tv_max_fuzai` and `tv_max_fuzai_per` with `stats("3010", "S", day[0], day[1]).max`, using the capacity of 1250. After that it checks the three limit lines. It never looks at `a.monthPowerFragment` or `a.yearPowerFragment`. `start()` still waits until both are charted, so the pages are there but untested. The leaving test's comment says picking the transformer makes all three pages ask for its load, so the month and year pages probably show the load row as well, and that is the gap.

The station test goes the other way. It checks the P figures and chart sets on all three pages but never looks at `ll_fuzai`. If a change made the station screen show a load row, with capacity figures it has no source for, nothing would catch it.

The load-rate check is four statements that belong together: the row is visible, the max S of meter 3010 over the period, that max shown in `tv_max_fuzai`, and max / 1250 * 100 shown in `tv_max_fuzai_per`. Copying them three times in the transformer test would be noisy and easy to get out of step. I will move them into a private helper next to `assertFigures` that takes a page view and a period, like `assertFigures` does. Meter id and capacity stay fixed inside it because only the transformer test uses it. I will not fold this into `assertFigures`. The station test calls that same helper and has no load row, so a flag there would muddle the P checks that both tests share.

The transformer test then builds `month` and `year` the same way the station test does: `period(time(day[0], "yyyyMM"))` and `period(today.getYear() + "")`. To reuse `today`, it now comes from `LocalDate.now()` once. The real page's checks stay exactly as they were, only routed through the helper. After the limit-line assertions, the month and year pages get `assertFigures` with meter "3011" and the "MM-dd HH:mm" time pattern, then the load helper with their own period. I leave the limit-line checks on the real page alone. Nothing in these lines says the month and year charts draw the same lines, so I do not assert it.

For the station, one loop over `real`, `m` and `y` at the end of the test asserts the row is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `View.GONE`. The point is that the user does not see the row, and hiding it with INVISIBLE instead of GONE is a layout choice the test should not lock in. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

An example with the figure from the existing comment: if meter 3010's max S for the day is 1000, the real page's percentage comes to 1000 / 1250 * 100 = 80, the same as now. If the month's max S is a larger value such as 1100, the month page must now show `two(1100)` and `two(88.0)`. Before this, any value there passed. For the station on tag "1", a visible `ll_fuzai` on the year page used to pass silently and now fails.

One edge case is timing. `start()` waits for charts on all three pages and for a real `tv_avg_power` on the real and year pages, but not for the load answers. The real page's load check already relies on them being in by then, and the month figures are checked without a separate wait in the station test too. The new checks add no timing assumption of a kind the file does not already make.

The header comment describes what each test covers, so I will update it. The station test also checks that no page shows the load row, and the transformer test now covers all three pages' power and load figures plus the real page's limit lines. The in-test comment about where the load figures come from still holds with small rewording, and the "max of 1000 shows 80" example moves into the helper alongside the computation it explains.

@@ -3,9 +3,10 @@
  * an intent and polls until the real, month and year pages all have chart data and a real average.
  * assertFigures then rebuilds a page's max, min, mean and their times from
  * PowerEnergyEndpoints.stats over the same period and compares them as strings with what the page
- * shows. The station test (tag "1") checks all three pages, the transformer test (tag "2") checks
- * the real page with its load-rate figures and limit lines, and the last test destroys the
- * activity while requests may still be answering.
+ * shows. The station test (tag "1") checks all three pages and that none shows the load-rate row,
+ * the transformer test (tag "2") checks all three pages with their load-rate figures and the real
+ * page's limit lines, and the last test destroys the activity while requests may still be
+ * answering.
  */
 package com.galvara.sgj18.module_IECM.view.activity;
 
@@ -44,6 +45,7 @@
 import static com.galvara.sgj18.module_IECM.Expect.time;
 import static com.galvara.sgj18.module_IECM.Expect.two;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Load: PowerActivity started as the home screen (tag 1) and the transformer screen (tag 2) start it. */
@@ -92,6 +94,15 @@
                 text(v, R.id.tv_peaklow_diff));
     }
 
+    /** The load-rate row of a transformer page: shown, with the max S of meter 3010 and its share of 1250. */
+    private static void assertLoad(View v, LocalDateTime[] period) {
+        assertEquals(View.VISIBLE, v.findViewById(R.id.ll_fuzai).getVisibility());
+        double maxLoad = PowerEnergyEndpoints.stats("3010", "S", period[0], period[1]).max;
+        assertEquals(two(maxLoad), text(v, R.id.tv_max_fuzai));
+        // The percentage is max / 1250 * 100, so a max of 1000 shows 80.
+        assertEquals(two(maxLoad / 1250 * 100), text(v, R.id.tv_max_fuzai_per));
+    }
+
     @Test
     public void stationLoadOfTheDayMonthAndYear() {
         inOneSlot(() -> {
@@ -131,6 +142,11 @@
             // One point per elapsed month, so in March there are three.
             assertEquals(today.getMonthValue(), months.size());
             assertSet(months, ((LineChart) y.findViewById(R.id.lineChart)).getData(), 0);
+
+            // A station has no transformer capacity, so none of its pages shows the load-rate row.
+            for (View page : new View[]{real, m, y}) {
+                assertNotEquals(View.VISIBLE, page.findViewById(R.id.ll_fuzai).getVisibility());
+            }
         });
     }
 
@@ -143,17 +159,15 @@
             PowerActivity a = start(i);
             // the first transformer of the station, on its first near resource (the high side)
             assertEquals("1#变压器 1#变高压侧", text(a.getWindow().getDecorView(), R.id.tv_dev_name));
-            LocalDateTime[] day = PowerEnergyEndpoints.period(LocalDate.now().toString());
+            LocalDate today = LocalDate.now();
+            LocalDateTime[] day = PowerEnergyEndpoints.period(today.toString());
+            LocalDateTime[] month = PowerEnergyEndpoints.period(time(day[0], "yyyyMM"));
+            LocalDateTime[] year = PowerEnergyEndpoints.period(today.getYear() + "");
             View real = a.realPowerFragment.getView();
-            // The real-power figures come from meter 3011, while the load figures below use code
-            // "S" of meter 3010.
+            // The real-power figures come from meter 3011, while the load figures use code "S" of
+            // meter 3010.
             assertFigures(real, "3011", day, "HH:mm");
-            assertEquals(View.VISIBLE, real.findViewById(R.id.ll_fuzai).getVisibility());
-
-            double maxLoad = PowerEnergyEndpoints.stats("3010", "S", day[0], day[1]).max;
-            assertEquals(two(maxLoad), text(real, R.id.tv_max_fuzai));
-            // The percentage is max / 1250 * 100, so a max of 1000 shows 80.
-            assertEquals(two(maxLoad / 1250 * 100), text(real, R.id.tv_max_fuzai_per));
+            assertLoad(real, day);
             List<LimitLine> lines = ((LineChart) real.findViewById(R.id.lineChart)).getAxisLeft().getLimitLines();
             // Three limit lines in this order: 1250 * 1.1, then 1250, then 1000. The 0.001
             // tolerance absorbs float rounding of 1250f * 1.1f.
@@ -161,6 +175,14 @@
             assertEquals(1250f * 1.1f, lines.get(0).getLimit(), 0.001f);
             assertEquals(1250f, lines.get(1).getLimit(), 0f);
             assertEquals(1000f, lines.get(2).getLimit(), 0.001f);
+
+            // The month and year pages show the same transformer's figures over their own periods.
+            View m = a.monthPowerFragment.getView();
+            assertFigures(m, "3011", month, "MM-dd HH:mm");
+            assertLoad(m, month);
+            View y = a.yearPowerFragment.getView();
+            assertFigures(y, "3011", year, "MM-dd HH:mm");
+            assertLoad(y, year);
         });
     }
 
